The ids from generateRandomId carry the moment they were created, but nothing can read that time back out, and nothing can tell a well-formed id from an arbitrary string. Code that receives an id has to trust it blindly and cannot tell how old it is. The generator also reads the clock and a fresh Random internally, so tests cannot produce a known id to check against. Please add a public way to check that a string is a valid 12-character id, and a way to recover its creation time in milliseconds. Generation should also be reproducible in tests from a given time and random value. Existing ids and the MD5 helper must not change.

Today generateRandomId reads new Date().getTime() and a value from new Random(), reduced modulo 0xfffffff. It ORs the low four random bits into bits 44 to 47 of the time to form e1. It then emits twelve characters from a 64-character table. The first four characters come from bits 4 to 27 of currRand, and the last eight cover the low 48 bits of e1 in 6-bit groups. The table is a local final String inside the method, so nothing else in the class can map characters back to indexes. Because of that, the timestamp in the last eight characters can be written but never read, and no code can say whether a given string could have come from this generator.

The encoding can be reversed. Each of the last eight characters is one 6-bit index, most significant first, so shifting them back together rebuilds the low 48 bits of e1. Bits 44 to 47 hold the random nibble and the rest is the millisecond time. Masking with (1L << 44) - 1 therefore gives back currTime exactly, as long as the time fits in 44 bits. That holds for any current time, since 2^44 milliseconds reaches centuries past the epoch. The first four characters carry no time information, so extraction skips them.

To do this the table has to become a class-level constant, ID_CHARS, used both by generation and by the new readers. I also add a public ID_LENGTH of 12 and a private mask constant. The generator keeps producing byte-for-byte the same characters for the same time and random value. Only the location of the table changes, and the two charAt calls switch from chars to ID_CHARS.

For reproducibility I split generateRandomId in two. The public no-argument method still computes currRand the same way, with the same comment about negative remainders. It then delegates to a package-private generateRandomId(long currTime, int currRand) that holds the unchanged encoding loops. I keep it package-private rather than public so that callers are not invited to build ids from chosen times, while tests in the same package can. The no-argument method now draws the random value before reading the clock. The two calls are independent, so that order has no observable effect.

I considered having the extractor return a Date, since the generator uses Date. A long in milliseconds is what getTime produced and what the encoding holds, so it is the more direct result and callers can wrap it if they want. I also considered returning a sentinel such as -1 for bad input. An id that fails validation is a caller error, though, so extractTimestamp throws IllegalArgumentException with the offending id in the message. The separate isValidId method lets callers check first without catching anything.

isValidId returns false for null, for any length other than 12, and for any character whose indexOf in ID_CHARS is negative. extractTimestamp calls it first, so indexOf inside its loop never yields -1 and no wrong bits can be shifted in. An id built with a negative currRand is still valid, because the masks in the loops keep every index in 0..63 whatever the sign.

As a worked example, generateRandomId(64L, 15) gives currRand & 0xf = 15, so e2 = 15 << 44 and e1 = 15 << 44 | 64. The random characters use currRand shifted by 22, 16, 10 and 4, and all of those are 0, so the id starts with four 'A'. For e1, the shift by 42 gives 60, which is '8'. The shift by 6 gives 1, which is 'B', and every other group is 0. The id is "AAAA8AAAAABA". Reading it back rebuilds 60 << 42 | 1 << 6, which is 15 << 44 | 64, and the mask leaves 64. Without the mask the result would include the random nibble and be far off. A second case is generateRandomId(0L, 0), which gives "AAAAAAAAAAAA" and extracts to 0.

Some edge cases need care. A string like "AAAA8AAAAAB" with 11 characters, or one containing '+', is rejected. A time of 2^44 or more, or a negative time passed to the package-private overload, cannot round-trip, because the generator itself keeps only 48 bits of e1 and ORs the nibble into the top four. I document the extractor as working on ids from generateRandomId, which always use the current clock. md5Hex and its single caller, which hashes a URL string, are untouched.

Tests should pin the exact output of generateRandomId(64L, 15) as "AAAA8AAAAABA" so the encoding cannot drift. They should check that extractTimestamp returns the input time for several times, including ones with every nibble value from 0 to 15, and that a freshly generated id extracts to a time between clock readings taken before and after. They should also check that isValidId rejects null, wrong lengths and foreign characters, and that extractTimestamp throws for the same inputs.

@@ -11,6 +11,14 @@
 
 public class IdHashUtils {
 
+    private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
+
+    /** 标识长度 */
+    public static final int ID_LENGTH = 12;
+
+    /** 后8位共48个bit，其中低44位为时间戳，高4位为随机数低4位 */
+    private static final long TIME_MASK = (1L << 44) - 1;
+
     /**
      * 生成12位标识，每6个bit作为一个单位对应一个字符：前4位取自随机数，后8位取自时间戳与随机数低4位的组合
      * 字符表为：
@@ -19,13 +27,17 @@
      * @return 随机字符串
      */
     public static String generateRandomId() {
-        final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
-        StringBuffer sb = new StringBuffer();
-
-        long currTime = new Date().getTime();
         // The remainder can be negative; the 0x3f masks below still keep every table index in
         // 0..63.
         int currRand = new Random().nextInt() % 0xfffffff;
+        return generateRandomId(new Date().getTime(), currRand);
+    }
+
+    /**
+     * 按给定的时间戳与随机数生成标识，编码方式同generateRandomId()，便于测试时得到确定的结果
+     */
+    static String generateRandomId(long currTime, int currRand) {
+        StringBuffer sb = new StringBuffer();
 
         // The low 4 random bits are ORed into bits 44 to 47 of the millisecond time.
         long e2 = (long) (currRand & 0xf) << 44;
@@ -35,16 +47,52 @@
             // For i = 1..4 the shifts are 22, 16, 10 and 4, taking bits 4 to 27 of currRand as
             // four 6-bit indexes.
             int r = currRand >> 28 - 6 * i & 0x0000003f;
-            sb.append(chars.charAt(r));
+            sb.append(ID_CHARS.charAt(r));
         }
 
         for (int i = 1; i <= 8; i++) {
             // For i = 1..8 the shifts run from 42 down to 0 in steps of 6, covering the low 48
             // bits of e1.
             long r = e1 >> 48 - 6 * i & 0x0000003f;
-            sb.append(chars.charAt((int) r));
+            sb.append(ID_CHARS.charAt((int) r));
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断字符串是否为合法的12位标识：长度为12且每个字符都在字符表中
+     *
+     * @param id 待检查的标识
+     * @return 合法返回true
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (ID_CHARS.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从generateRandomId()生成的标识中取回生成时的毫秒时间戳：后8位还原为48个bit，去掉高4位的随机数
+     *
+     * @param id 12位标识
+     * @return 生成时的毫秒时间戳
+     * @throws IllegalArgumentException 标识不合法时
+     */
+    public static long extractTimestamp(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("invalid id: " + id);
+        }
+        long e1 = 0;
+        for (int i = 4; i < ID_LENGTH; i++) {
+            e1 = e1 << 6 | ID_CHARS.indexOf(id.charAt(i));
+        }
+        return e1 & TIME_MASK;
     }
 
     /**
